On the drawing list, selecting several rows and using the open action does nothing: no download and no message. Anyone who needs a set of drawings has to open each row and go through the open-or-save dialog every time.

Let the action work on every selected drawing. Users who may download drawings should pick one folder once and have all the files saved there, without overwriting existing files. Cancelling the folder choice should download nothing. Users limited to viewing should simply see each drawing open, with no folder question. Opening a single row must behave as it does today.

The open action on the drawing list tests getSelectedRowCount() == 1 and does its work only inside that condition. With one row selected it takes the value object from the last cell and passes it to downLoadDwf. With three rows selected the condition is false and the method ends without any sign to the user. The comment above it describes that as the rule, so this is a known limit and not an accident, but it is an awkward one for a list whose rows can be gathered into a set.

The cheapest extension is to loop over the selection and call downLoadDwf for each row. That is fine for people who only view, but for people with the full download it means one OpenAndSaveDialog per drawing, since that dialog follows every full download when showOpenFile is true. Ten rows would mean ten dialogs, which is hardly better than today. So for them I ask for a folder once, with a plain JFileChooser restricted to directories, and write every file there.

Another route is to call the existing downLoadDwfFileData with showOpenFile false and save the returned bytes from the loop, much as the batch download dialog already uses that method to get bytes. I don't want that here. The returned array doesn't say whether it came from the view-only or the full download, and the file name would have to be rebuilt from the row. The Javadoc on downLoadDwf says the row's revision is not used and the record is fetched again by key, so a name built from a stale row could carry the wrong revision.

Instead the target folder travels into the download method itself. The body moves to a private overload with a File parameter, and the public three-argument method delegates with null. Inside, the folder matters only at the point where the full download has arrived: with a folder the bytes are written under the name already computed for the dialog, otherwise the old showOpenFile test applies. Whatever checks and questions the body puts before the download therefore apply to each drawing of a set exactly as they do to one.

The permission needs care. The header says DOWNLOAD_MFG_DRAWING decides between a view-only and a full download, so I test that same permission before showing the chooser. A user without it is never asked for a folder, targetDir stays null, and each drawing probably opens in its viewer through the branch that already serves single rows. The view-only part of the body is left alone and never writes to the folder.

File names can collide. My understanding is that the name is made of part number, revision, language and extension, while the key also carries part type and source, so two different rows can probably give the same name. The folder may also hold files from an earlier run. I never overwrite: if A100_B_cn.pdf exists, the next one becomes A100_B_cn (1).pdf, then A100_B_cn (2).pdf. Part numbers may also contain characters that a file name can't, so a name such as A/100_B_en.pdf is written as A_100_B_en.pdf instead of being taken as a path into a subfolder.

Take two selected rows, and a user with the full download. Under the present lines the count is 2, the comparison with 1 fails and nothing happens. Under the new lines both value objects are collected, the chooser appears once, and after approval two files land in the chosen folder with no open-or-save dialog. With one row the count is 1 and downLoadDwf gets the same value object as before, so the dialog still appears. With no rows the array is empty and neither branch runs.

I collect all value objects before starting any download, because dialogs shown along the way could let the selection change. A failure in one drawing shouldn't stop the others: the Javadoc says exceptions are shown to the user and null is returned, and since the write happens inside the same method, a full disk or unwritable folder is reported the same way and the loop goes on. The stream is closed in a finally block. If the user types a folder that doesn't exist yet, it is created when the first file is written.

There is no closing message after a set is saved. It would need a new text in the resource bundle, which belongs elsewhere, and the user has just named the folder. The other callers, such as the homepage nodes and the shop floor print generator, use the public signatures, which keep their parameters and results. The key building moves into createDwfPK so the single and multiple paths can't drift apart.

Tests should pin down that a selection of one still reaches the dialog, that an empty selection does nothing, and that cancelling the chooser triggers no download. For saving, two writes of the same name into a temporary folder should leave two files with their own contents, and a name with a slash should stay in that folder. A user without the permission should never see the chooser, and nothing should be written for them.

@@ -4,7 +4,8 @@
  * used by DwfDrawingUI. They look up the current record again by key and check engineering-group
  * permission for INVENTORY parts. They ask for confirmation when the drawing revision differs from
  * the part revision. The user's DOWNLOAD_MFG_DRAWING permission then decides between a view-only
- * download and a full download with an open-or-save dialog.
+ * download and a full download with an open-or-save dialog. Several selected drawings are handled
+ * in turn, and full downloads then go into one folder the user picks, without that dialog.
  */
 package bb.gui.eng.drawing;
 
@@ -27,8 +28,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
@@ -39,17 +44,23 @@
 	private ActionListener openDwfAction = null;
 	public DwfDrawingActionManager(DwfDrawingListUI ui){
 		super(ui);
-		// Acts only when exactly one row is selected, so a multi-row or empty selection opens
-		// nothing; the event argument is never read, so callers may pass null.
+		// Opens the selected drawing, or downloads all of them when several rows are selected; an
+		// empty selection does nothing. The event argument is never read, so callers may pass null.
 		openDwfAction = new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				if (getListUI().getTable().getSelectedRowCount() == 1) {
-					Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
+				int count = getListUI().getTable().getSelectedRowCount();
+				// Collected up front, as the selection may change while dialogs are showing.
+				PartDwfWithPartInfoResult[] infoVOs = new PartDwfWithPartInfoResult[count];
+				for (int i = 0; i < count; i++) {
+					Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(i);
 					// the last cell of a row holds its value object
-					Object o = currentRow.get(currentRow.size()-1);
-					PartDwfWithPartInfoResult infoVO = (PartDwfWithPartInfoResult)o;
-					downLoadDwf(getListUI() ,infoVO);
+					infoVOs[i] = (PartDwfWithPartInfoResult)currentRow.get(currentRow.size()-1);
+				}
+				if (count == 1) {
+					downLoadDwf(getListUI() ,infoVOs[0]);
+				} else if (count > 1) {
+					downLoadDwfs(getListUI() ,infoVOs);
 				}
 				
 			}
@@ -115,12 +126,56 @@
 	 * the row is not used; the record is fetched again by key before downloading.
 	 */
 	public static void downLoadDwf(Component parent,PartDwfWithPartInfoResult dwfInfoResult){
+		downLoadDwf(parent,createDwfPK(dwfInfoResult));
+	}
+	
+	private static PartDwfPK createDwfPK(PartDwfWithPartInfoResult dwfInfoResult){
 		PartDwfPK dwfPk = new PartDwfPK();
 		dwfPk.setLanguage(dwfInfoResult.getLanguage());
 		dwfPk.setPartFrom(dwfInfoResult.getPartFrom());
 		dwfPk.setPartType(dwfInfoResult.getPartType());
 		dwfPk.setPartNumber(dwfInfoResult.getPartNumber());
-		downLoadDwf(parent,dwfPk);
+		return dwfPk;
+	}
+	
+	/**
+	 * Downloads the drawings one after another. Users with the download permission choose one
+	 * folder for all files, and cancelling that choice downloads nothing.
+	 */
+	private static void downLoadDwfs(Component parent,PartDwfWithPartInfoResult[] infoVOs){
+		File targetDir = null;
+		// View-only users are not asked for a folder, as nothing is saved for them.
+		if(PermissionPanel.containPermission("DOWNLOAD_MFG_DRAWING")){
+			JFileChooser chooser = new JFileChooser();
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			if(chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION){
+				return;
+			}
+			targetDir = chooser.getSelectedFile();
+		}
+		for(int i = 0; i < infoVOs.length; i++){
+			downLoadDwfFileData(parent, createDwfPK(infoVOs[i]), true, targetDir);
+		}
+	}
+	
+	/**
+	 * Never overwrites: a name already taken gets a number, as in "A100_B_cn (1).pdf".
+	 */
+	private static void saveToFolder(File targetDir,String name,byte[] bytes) throws IOException{
+		// Part numbers may hold characters that are not allowed in file names.
+		String safeName = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		int dot = safeName.lastIndexOf('.');
+		File file = new File(targetDir, safeName);
+		for(int i = 1; file.exists(); i++){
+			file = new File(targetDir, safeName.substring(0, dot) + " (" + i + ")" + safeName.substring(dot));
+		}
+		targetDir.mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try{
+			out.write(bytes);
+		}finally{
+			out.close();
+		}
 	}
 	
 	public static void downLoadDwf(Component parent,PartDwfPK dwfPk){
@@ -134,6 +189,14 @@
 	 * nothing is displayed.
 	 */
 	public static byte[] downLoadDwfFileData(Component parent,PartDwfPK dwfPk,boolean showOpenFile){
+		return downLoadDwfFileData(parent, dwfPk, showOpenFile, null);
+	}
+	
+	/**
+	 * With a targetDir, a full download is written there instead of being offered in the
+	 * open-or-save dialog; view-only downloads ignore it.
+	 */
+	private static byte[] downLoadDwfFileData(Component parent,PartDwfPK dwfPk,boolean showOpenFile,File targetDir){
 		
 		if (dwfPk == null) {
 			return null;
@@ -208,10 +271,13 @@
 				}
 			}
 			
-			// Users with the download permission get the full file and a dialog to open or save
-			// it, whatever the extension.
+			// Users with the download permission get the full file, whatever the extension: saved
+			// in the target folder if there is one, otherwise with a dialog to open or save it.
 			byte[] bytes = EngServerActionManager.getInstance().downloadFtpDWF(agent) ;
-			if(showOpenFile){
+			if(targetDir != null){
+				saveToFolder(targetDir, name, bytes);
+			}
+			else if(showOpenFile){
 				OpenAndSaveDialog.showOpenAndSaveDialog(parent, bytes,infoVO.getDwfExtension(), name);
 			}
 			return bytes;
